When something goes wrong while the test base drives the window, the test does not see the real failure. An assertion that fails inside an onEdt call, such as a missing button in click, reaches the test wrapped in an InvocationTargetException. Worse, if the action posted by clickAndCloseMessage or selectAndCloseMessage throws, the failure is lost on the event thread. The test then waits about ten seconds and reports only "no message dialog". Failures raised on the event thread should reach the test as themselves, and an action that ends without a dialog should fail promptly.

The base class runs every Swing access through onEdt. That method wraps the callable in invokeAndWait and catches only Exception inside the runnable. Its own comment admits the gap: errors such as a failed assertion escape the lambda. invokeAndWait then wraps them in an InvocationTargetException, and that is what the test gets. The most common source is button, which throws an AssertionError reading "no button " plus the text when nothing matches. So click("Missing") today fails with an InvocationTargetException whose cause holds the useful message, not with the AssertionError itself. Test runners print the cause, but the failure type is wrong. Any onEdt lambda in a test that asserts directly runs into the same wrapping, and the test side does exactly this when it calls onEdt with its own block.

The second problem is worse. clickAndCloseMessage and selectAndCloseMessage post their action with a bare invokeLater, because a modal dialog would block invokeAndWait. Anything that action throws goes to the event thread's uncaught handler. It gets printed to the console and is otherwise gone. closeMessage knows nothing about it. It polls 200 times, 50 ms apart, for a showing JDialog, and finally throws AssertionError("no message dialog").

Take clickAndCloseMessage("Attr. neux") with a typo. The posted lambda throws AssertionError("no button Attr. neux") on the event thread. The test thread then sleeps through all 200 rounds, about ten seconds, and reports "no message dialog", which points at the wrong cause. The same happens if selecting a node throws inside a selection listener before any dialog appears.

There is also a quieter case. An action may show its message and then throw after the dialog is closed. Today that exception is lost too, and the test passes on the message text alone.

For onEdt the fix is local. The runnable catches Throwable instead of Exception and keeps it in the existing holder list, now typed List<Throwable>. After invokeAndWait returns, a small static helper rethrows it with its own type. An Error is thrown as an Error and an Exception as an Exception. A Throwable that is neither, which can only come from a sneaky throw, is wrapped in a plain Exception so onEdt keeps its throws Exception signature.

Because the runnable no longer lets anything escape, invokeAndWait no longer has anything to wrap. click("Missing") now fails with AssertionError("no button Missing") directly. Callers that pass work today see no difference. Only a failing call changes its outward type, from InvocationTargetException to the underlying error, and that is exactly what is asked for. Exceptions keep their type as before.

I considered unwrapping the InvocationTargetException after the fact instead, by catching it around invokeAndWait and throwing getCause. That works too. But the file already uses the holder-list pattern, and catching everything in one place keeps a single path for both kinds of failure. It also lets the same rethrow helper serve the posted actions.

For the posted actions I need two facts on the test thread: whether the action has ended, and what it threw. A small private nested class holds a CountDownLatch of one and an AtomicReference for the failure. A private post method wraps the action in try/catch/finally. It stores any Throwable and counts down in finally. Setting the reference before the countdown, and reading the count before the reference, gives the happens-before that the test thread needs. The two protected helpers keep their signatures and just hand the result of post to closeMessage. The comment about why the click is posted with invokeLater stays true.

closeMessage changes in three ways. At the top of each round it first notes whether the action has already ended, and only then searches the windows. The order matters. A modal showMessageDialog keeps the action from returning until the dialog is disposed. So if the action had ended before the search and the search finds no showing dialog, none is coming. If I checked after the search instead, a non-modal dialog could appear between the search and the check and be wrongly declared missing. When the action has ended without a dialog, closeMessage rethrows the stored failure if there is one. Otherwise it throws the same AssertionError("no message dialog") at once instead of after the full wait.

With the typo example, the first round usually finds the action not yet run. After one 50 ms sleep it finds it ended, and the test fails with AssertionError("no button Attr. neux").

For selectAndCloseMessage on a node whose selection shows no message, the result is still "no message dialog", now after about 50 ms instead of about ten seconds. The text of that message stays as it is, and so does the upper bound of 200 rounds for an action that neither ends nor shows a dialog. After the final round the stored failure is read once more before the old error is thrown, in case the action ended during the last sleep.

When a dialog is found, the dispose and the empty round trip through the event queue stay as they are. The existing comment relies on that round trip to let the action finish. After it, closeMessage rethrows any stored failure before returning the message, so an exception raised after the message now fails the test.

I deliberately do not wait on the latch there with a timeout. An action that shows a second message after the first would then stall the test for the whole bound, where today it simply carries on.

The JOptionPane cast and the rest of the dialog handling are left alone. So are the edge cases around a dialog left open by an earlier test. The first content component is still expected to be the option pane. The frame disposal in stop still owns any dialog parented to the frame.

Catching Throwable on the event thread means the uncaught handler no longer prints these failures to the console. That is fine because they now reach the test thread, which is where they belong.

The file header describes onEdt as rethrowing "its exception" and closeMessage as merely polling and closing. Both descriptions become incomplete, so I update the header and the onEdt comment to say that errors pass through unwrapped and that posted failures are reported. I add new imports for CountDownLatch and AtomicReference.

A test of the base itself could pin this down. It would check that clickAndCloseMessage with an unknown button text fails quickly with the "no button" assertion rather than "no message dialog". It would also check that click with an unknown text throws AssertionError rather than InvocationTargetException.

@@ -2,10 +2,12 @@
  * Base class that starts the item generator once for each test and drives its Swing window. Before
  * each test it deletes the stored tree file and builds a new ItemGenerator on the event thread;
  * after each test it disposes the frame. onEdt runs each Swing access with invokeAndWait and
- * rethrows its exception on the test thread. Controls are found by walking the frame's content
- * pane: buttons by their text, other controls by component name and an index for repeated names.
- * Actions that open a modal message dialog are posted with invokeLater, and closeMessage then
- * polls for the dialog and closes it.
+ * rethrows whatever it throws, assertion errors included, unwrapped on the test thread. Controls
+ * are found by walking the frame's content pane: buttons by their text, other controls by
+ * component name and an index for repeated names. Actions that open a modal message dialog are
+ * posted with invokeLater, and closeMessage then polls for the dialog and closes it; what such an
+ * action throws is kept and rethrown on the test thread, and an action that ends without a
+ * dialog fails at once rather than after the whole wait.
  */
 package de.priravik.itemgenerator;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -66,25 +70,37 @@
     }
 
     /**
-     * The lists are effectively final holders that the lambda can fill. Exceptions from the call
-     * are caught and rethrown here. Errors such as a failed assertion escape the lambda and reach
-     * the caller wrapped by invokeAndWait in an InvocationTargetException. This must not be called
-     * from the event thread, where invokeAndWait throws.
+     * The lists are effectively final holders that the lambda can fill. Whatever the call throws,
+     * exceptions and errors such as a failed assertion alike, is caught on the event thread and
+     * rethrown here unchanged, so the test sees the failure itself and not an
+     * InvocationTargetException from invokeAndWait. This must not be called from the event
+     * thread, where invokeAndWait throws.
      */
     protected static <T> T onEdt(Callable<T> call) throws Exception {
         List<T> result = new ArrayList<>();
-        List<Exception> failure = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.add(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.add(e);
             }
         });
         if (!failure.isEmpty()) {
-            throw failure.get(0);
+            rethrow(failure.get(0));
         }
         return result.get(0);
+    }
+
+    /** Throws the failure as it is: errors and exceptions keep their own type. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        throw new Exception(failure);
     }
 
     protected BusinessTree tree() {
@@ -196,19 +212,21 @@
     protected String clickAndCloseMessage(String text) throws Exception {
         // The click is posted with invokeLater because the modal dialog it opens would block
         // invokeAndWait until someone closed it.
-        SwingUtilities.invokeLater(() -> button(text).doClick());
-        return closeMessage();
+        return closeMessage(post(() -> button(text).doClick()));
     }
 
     /** Chooses the node, waits for the message dialog that this opens, closes it, and returns its text. */
     protected String selectAndCloseMessage(TreeItem node) throws Exception {
-        SwingUtilities.invokeLater(() -> tree().setSelectedNode(node));
-        return closeMessage();
-    }
-
-    private String closeMessage() throws Exception {
-        // Polls up to 200 times, 50 ms apart, about ten seconds, for a visible dialog.
+        return closeMessage(post(() -> tree().setSelectedNode(node)));
+    }
+
+    private String closeMessage(Posted posted) throws Exception {
+        // Polls up to 200 times, 50 ms apart, about ten seconds, for a visible dialog. Whether the
+        // action has ended is read before each search: a modal message keeps it from ending, so
+        // once it has ended with no dialog showing, none will come, and its failure, or the
+        // missing dialog, is reported at once instead of at the end of the wait.
         for (int i = 0; i < 200; i++) {
+            boolean ended = posted.isFinished();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     // This expects the dialog's first content component to be its JOptionPane, as
@@ -223,12 +241,57 @@
                     // An empty round trip through the event queue lets that action finish before
                     // the caller asserts on its outcome.
                     onEdt(() -> null);
+                    // A failure the action raised after its message was closed still fails the
+                    // test.
+                    posted.rethrowFailure();
                     return String.valueOf(pane.getMessage());
                 }
             }
+            if (ended) {
+                posted.rethrowFailure();
+                throw new AssertionError("no message dialog");
+            }
             Thread.sleep(50);
         }
+        posted.rethrowFailure();
         throw new AssertionError("no message dialog");
+    }
+
+    /** An action posted with invokeLater, which records when it ends and what it threw. */
+    private static final class Posted {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        /** True once the action has returned or thrown. */
+        boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        /** Throws what the action threw, if it threw anything. */
+        void rethrowFailure() throws Exception {
+            Throwable t = failure.get();
+            if (t != null) {
+                rethrow(t);
+            }
+        }
+    }
+
+    /**
+     * Posts the action with invokeLater and keeps what it throws, so the failure reaches the test
+     * thread instead of the event thread's handler.
+     */
+    private static Posted post(Runnable action) {
+        Posted posted = new Posted();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                posted.failure.set(e);
+            } finally {
+                posted.finished.countDown();
+            }
+        });
+        return posted;
     }
 
     /**
